On the profile screen, each of the six rows with a text value (昵称, 生日, 学校, 考研年份, 报考院校, 报考专业) spells out its own label, spacing, value styling, arrow and click handler. The label text is also typed twice per row: once for display and once for the string passed to `activity.click`. A styling change therefore needs six identical edits, and a label can be reworded while the tap still reports the old string.

Describe these rows in one place, so that the label shown and the string reported cannot differ. The screen must look and behave as it does today, and the avatar row can stay as it is.

Each of the six text rows is built from the same four pieces: a 14sp label in `color_333333` with 7dp of left padding, a weighted space, a 13sp value view in `color_999999` with an arrow drawable on its right, and a click listener on the row. Within these pieces only two things differ between the rows, namely the label string and the property that receives the value view. Everything else is the same code written out six times.

The repetition has a maintenance cost. If the value text should become 14sp, or `ic_right_1` should be replaced by another arrow, the same edit has to be made six times, and a missed row still compiles. The copies already differ slightly: the 报考院校 row sets `leftPadding` before `textSize`, while the other five do it the other way round. That is harmless, but a reader has to stop and check that it means nothing.

The more serious weakness is the duplicated string. Each row passes one literal to `textView(text = ...)` and a second literal to `activity.click(...)`, and nothing ties the two together. The comment in the 报考院校 row says as much: changing the visible label does not change the click string. A comment like that describes a trap which the code could simply not have.

Take that row as an example. Today it shows 报考院校 and a tap calls `activity.click("报考院校")`. If someone rewords only the label to 目标院校, the row shows 目标院校 but a tap still sends 报考院校. With a single `label` parameter, the same rewording makes the row show 目标院校 and send 目标院校. With the label left alone, both the text and the click string are 报考院校, exactly as now.

Tying them together also has a consequence. The activity probably compares the string it receives with literals of its own, so a future rewording will have to be followed there too. I still prefer this, because the rule becomes simple: the activity receives what the row displays. None of the six strings changes now, so nothing on the activity side has to move with this work.

I will put the shared pieces in a private extension function on `_LinearLayout`, called `labelledValue`, which takes the activity and the label and returns the value view. The receiver is the row itself. Inside it, `textView` and `space` add their views to that row, `lparams` resolves against the row's own layout parameters, and a plain `setOnClickListener` attaches to the whole row. These are the calls the rows make today, against the same receiver, so I need no new import.

Returning the `TextView` keeps the assignments visible in the layout, for example `nickView = labelledValue(activity, "昵称")`. The alternative would be to pass a setter or a property reference into the function, which is more machinery for no gain. The properties keep their names, their types and their `Delegates.notNull` delegates, so code that writes a value into `birthday` or `school` after the layout is built works as before.

I considered going one step further and letting the function create the row as well, including its gravity, right padding and height. I decided against it. The rows use two heights, 44dp for 昵称, 生日 and 学校 and 50dp for the other three, so the function would need a height parameter, and its `lparams` call would belong to the enclosing group instead of the row. Keeping `linearLayout { ... }.lparams(...)` at the call site leaves the size of each row readable where the row is declared, and the function only fills a row that already exists.

Another option is a list of labels and a loop over it. That fits badly here, because each value view has to end up in its own named property, so the loop would need a mapping from label to property. Six explicit calls are shorter than that and easier to search for.

The order of the child views matters, because a horizontal `LinearLayout` places its children in the order they are added. The function adds the label first, then the space with width 0 and weight 1, then the value view. For the 生日 row this gives the label at the left, the leftover width in the middle, and the value with its arrow at the right, which is the arrangement the present lines produce. The 13.5dp between text and arrow still comes from `compoundDrawablePadding`.

There is one small difference in timing. Today the property is assigned before the click listener is set, and afterwards the listener is set first and the property is assigned when the function returns. Nobody can observe this, because the layout is built synchronously and a tap cannot be delivered in the middle of it. The listener does not read the property in any case; it only captures `activity` and `label`.

Callers outside this class are not affected. `UserActivity` creates the component with `UserComponent()`, and neither the constructor nor any public member changes. The new function is private, so it does not widen what the rest of the program can depend on. The avatar row stays separate because its right side is an image view and not a text value, and forcing it into the same function would need a special case.

The comments have to follow the code. The explanation of why the arrow is a compound drawable describes all six value views, so it belongs next to the shared code and not in the 昵称 row. The remark in the 考研年份 row that it uses the same value pattern becomes pointless once the pattern is a function call. The warning about the separate click string in the 报考院校 row would be false, so it goes. The documentation of `labelledValue` should state instead that one string serves as both the label and the click argument.

A test should pin down that correspondence for each row. It would build the layout, take a value view such as `year`, go to its parent row, read the text of the first child, perform a click on the row, and check that the activity received that same text, here 考研年份. Doing this for all six properties also catches a value view assigned to the wrong property, which is the likeliest slip in a rewrite like this one. Whether `click` can be observed directly on `UserActivity` still has to be checked; if it cannot, the test has to look at what the tap triggers. A visual comparison of the screen before and after covers the sizes and colours.

@@ -53,6 +53,37 @@
     var year by Delegates.notNull<TextView>()
 
     /**
+     * Fills the receiving row with a label on the left and a value view on the right, and returns
+     * the value view. The one label string is both the text shown and the argument of
+     * activity.click, so the two cannot differ.
+     */
+    private fun _LinearLayout.labelledValue(activity: UserActivity, label: String): TextView {
+        textView(text = label) {
+            textSize = 14f
+            leftPadding = dip(7)
+            textColor = resources.getColor(R.color.color_333333)
+        }
+
+        space().lparams(width = 0, height = wrapContent, weight = 1f)
+
+        // The arrow is a right compound drawable of the text view itself, placed 13.5dp after the
+        // text, so one view holds both the value and the arrow.
+        val valueView = textView {
+            textSize = 13f
+            textColor = resources.getColor(R.color.color_999999)
+            compoundDrawablePadding = dip(13.5f)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
+        }
+
+        // Set on the row, so a tap anywhere in it counts.
+        setOnClickListener {
+            activity.click(label)
+        }
+
+        return valueView
+    }
+
+    /**
      * The groups and the spacer built here are added as children of the _LinearLayout receiver
      * supplied by the base class, in the order written.
      */
@@ -103,75 +134,21 @@
                 gravity = Gravity.CENTER_VERTICAL
                 rightPadding = dip(15.5f)
 
-                textView(text = "昵称") {
-                    textSize = 14f
-                    leftPadding = dip(7)
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                // Unlike the avatar row, the arrow here is a right compound drawable of the text
-                // view itself, placed 13.5dp after the text, so one view holds both the value and
-                // the arrow.
-                nickView = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                setOnClickListener {
-                    activity.click("昵称")
-                }
+                nickView = labelledValue(activity, "昵称")
             }.lparams(width = matchParent, height = dip(44))
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 rightPadding = dip(15.5f)
 
-                textView(text = "生日") {
-                    textSize = 14f
-                    leftPadding = dip(7)
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                birthday = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                setOnClickListener {
-                    activity.click("生日")
-                }
+                birthday = labelledValue(activity, "生日")
             }.lparams(width = matchParent, height = dip(44))
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 rightPadding = dip(15.5f)
 
-                textView(text = "学校") {
-                    textSize = 14f
-                    leftPadding = dip(7)
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                school = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                setOnClickListener {
-                    activity.click("学校")
-                }
+                school = labelledValue(activity, "学校")
             }.lparams(width = matchParent, height = dip(44))
         }
 
@@ -192,76 +169,21 @@
                 rightPadding = dip(15.5f)
                 gravity = Gravity.CENTER_VERTICAL
 
-                textView(text = "考研年份") {
-                    textSize = 14f
-                    leftPadding = dip(7)
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                // Same value pattern as the first group's text rows: grey 13sp text with a
-                // trailing arrow drawable.
-                year = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                setOnClickListener {
-                    activity.click("考研年份")
-                }
+                year = labelledValue(activity, "考研年份")
             }.lparams(width = matchParent, height = dip(50))
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 rightPadding = dip(15.5f)
 
-                textView(text = "报考院校") {
-                    leftPadding = dip(7)
-                    textSize = 14f
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                applySchool = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                // Changing the visible label above does not change this click string, which is the
-                // value the activity receives.
-                setOnClickListener {
-                    activity.click("报考院校")
-                }
+                applySchool = labelledValue(activity, "报考院校")
             }.lparams(width = matchParent, height = dip(50))
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 rightPadding = dip(15.5f)
 
-                textView(text = "报考专业") {
-                    textSize = 14f
-                    leftPadding = dip(7)
-                    textColor = resources.getColor(R.color.color_333333)
-                }
-
-                space().lparams(width = 0, height = wrapContent, weight = 1f)
-
-                profession = textView {
-                    textSize = 13f
-                    textColor = resources.getColor(R.color.color_999999)
-                    compoundDrawablePadding = dip(13.5f)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_1, 0)
-                }
-
-                setOnClickListener {
-                    activity.click("报考专业")
-                }
+                profession = labelledValue(activity, "报考专业")
             }.lparams(width = matchParent, height = dip(50))
         }
     }
